When a locator misses, the caller gets back only a failure code and a detail. A miss on an already healed locator, a miss where healing is allowed and a miss where healing is refused all come back as the target's not-found code with the caller's own detail, so they cannot be told apart without digging through the trace. Make the returned conclusion say which route produced it, including whether healing was permitted. Codes, details and trace entries must stay as they are, and code that builds a conclusion from just a code and a detail must keep compiling.

The method conclude has three exits and four meaningful outcomes. A heal probe is recorded and returned at once. A verdict that does not permit backups supplies its own code and detail. Otherwise noteHealGate asks healDecisionService.mayHeal, writes the answer to the trace, and the target's code goes back. The answer splits that last exit into permitted and refused, which makes the fourth outcome.

The need comes from the shape of Conclusion. It has two components, code and detail, and three of the four outcomes fill them identically with target.getNotFoundCode() and the detail that was passed in. The gate's boolean exists only as a local inside noteHealGate, which is void, so the one fact separating the last two outcomes is dropped before the return. Anyone who wants it has to read it back out of the trace, which ties result handling to an attribute key and to trace wording.

Take a probe miss with the detail "no match for #save". Today it gives the target's not-found code and "no match for #save". An ordinary miss with the same detail, a verdict that permits backups and a gate that answers true gives exactly the same pair, and so does one where the gate answers false. With a basis added, the three carry HEAL_PROBE, HEAL_PERMITTED and HEAL_DENIED, while code and detail are what they were. A verdict that rules out backups still returns verdict.code() and verdict.detail(), now with BACKUPS_RULED_OUT.

A bare boolean for the heal permission would be the smaller step, and I considered it. It would leave the probe miss and the refused miss both reading false, although one was never analysed and the other went through the analyzer and the gate. An enum keeps the four outcomes apart and gives each a place for a sentence of explanation. Since the permission question is the one most likely to be asked, Conclusion also gets healPermitted(), derived from the basis, so the two can never disagree.

Another way would be to have conclude call mayHeal itself and hand the result to noteHealGate. That moves the decision away from the method whose comment describes it, for no gain. Calling mayHeal a second time for the return value would be worse, because two calls could in principle give different answers. Returning the existing local from noteHealGate keeps one call and guarantees that the traced value and the returned value are the same. Its comment then has to say that it returns the outcome, and the description at the top of the file should mention the basis too.

Compatibility matters because Conclusion is public. As far as I know the program, ScopedElementLocationService receives it from conclude with a context, a target and found.detail(), and that call needs no change since the signature of conclude stays put. Other code, most likely tests with a stubbed service, may build a Conclusion from two arguments, so I keep a two-argument constructor. It has no honest basis to claim, hence UNSPECIFIED, which conclude itself never returns. Passing null there would only push the ambiguity onto whoever reads the basis.

One effect is worth stating plainly: a record compares all its components. A two-argument Conclusion with the same code and detail will no longer equal one returned by conclude, because UNSPECIFIED differs from every basis that conclude uses. A test that compares whole conclusions that way would need the basis added, and whether any exists still has to be checked. I would not override equals to hide the new component, since two conclusions reached by different routes really are different. Deconstructing the record with a two-part pattern would also stop compiling, though that is probably not done anywhere.

The name healPermitted() could be read as a promise that healing will follow. The trace text for the permitted case already says that no replacement locator can be produced, so the accessor's comment repeats that limit. A permitted gate is information about the record, and the failure still stands. The order of the checks also stays: the probe test comes before the analyzer, so a healed address keeps costing no analysis, and its basis is known without consulting the gate.

Tests should pin one case per basis. A probe miss yields HEAL_PROBE and leaves the analysis service untouched. A verdict without backups yields BACKUPS_RULED_OUT with the verdict's code and detail, and does not ask the gate. With backups allowed, a gate answer of true or false yields HEAL_PERMITTED or HEAL_DENIED, the target's code and the given detail, with mayHeal called once and the heal_permitted attribute matching healPermitted(). A last small case covers the two-argument constructor, which should report UNSPECIFIED and answer false to healPermitted().

@@ -3,7 +3,8 @@
  * locator that itself came from healing is recorded and returned without analysis. Otherwise the
  * analysis service supplies a verdict, and only a verdict that rules out backups replaces the
  * target's not-found code and detail. When backups are allowed, the heal decision is written to
- * the trace, but the target's code is still returned.
+ * the trace, but the target's code is still returned. Each conclusion also names the basis it
+ * rests on, so that misses sharing a code and detail can be told apart without the trace.
  */
 package com.draralio.testengine.smartexecution.find.notfound;
 
@@ -31,11 +32,38 @@
     private final NotFoundAnalysisService notFoundAnalysisService;
     private final HealDecisionService healDecisionService;
 
+    /** The route by which a conclusion was reached. */
+    public enum Basis {
+        /** No basis was given when the conclusion was built; {@code conclude} never returns it. */
+        UNSPECIFIED,
+        /** The missed locator itself came from healing, so no analysis took place. */
+        HEAL_PROBE,
+        /** The verdict ruled out backups, and its code and detail replaced the target's. */
+        BACKUPS_RULED_OUT,
+        /** The verdict allowed backups, and the heal gate permitted healing. */
+        HEAL_PERMITTED,
+        /** The verdict allowed backups, but the heal gate refused healing. */
+        HEAL_DENIED
+    }
+
     /**
      * Either the target's not-found code with the caller's detail, or the verdict's own code and
-     * detail.
+     * detail, together with the basis for that choice.
      */
-    public record Conclusion(SmartExecutionFailureCode code, String detail) {}
+    public record Conclusion(SmartExecutionFailureCode code, String detail, Basis basis) {
+
+        public Conclusion(SmartExecutionFailureCode code, String detail) {
+            this(code, detail, Basis.UNSPECIFIED);
+        }
+
+        /**
+         * True only when the heal gate was asked and agreed. It does not mean that a replacement
+         * locator exists.
+         */
+        public boolean healPermitted() {
+            return basis == Basis.HEAL_PERMITTED;
+        }
+    }
 
     public Conclusion conclude(AttemptContext context, MatchTarget target, String detail) {
         SmartExecutionConfig config = context.config();
@@ -44,17 +72,20 @@
         // on it.
         if (config.healProbe()) {
             recordProbeMiss(context);
-            return new Conclusion(target.getNotFoundCode(), detail);
+            return new Conclusion(target.getNotFoundCode(), detail, Basis.HEAL_PROBE);
         }
 
         AnalyzerVerdict verdict = notFoundAnalysisService.analyze(context, target.getNotFoundCode(), detail);
         if (!verdict.permitsBackups()) {
             log.info("Not looking for alternatives: {}", verdict.detail());
-            return new Conclusion(verdict.code(), verdict.detail());
+            return new Conclusion(verdict.code(), verdict.detail(), Basis.BACKUPS_RULED_OUT);
         }
 
-        noteHealGate(context, verdict);
-        return new Conclusion(target.getNotFoundCode(), detail);
+        boolean permitted = noteHealGate(context, verdict);
+        return new Conclusion(
+                target.getNotFoundCode(),
+                detail,
+                permitted ? Basis.HEAL_PERMITTED : Basis.HEAL_DENIED);
     }
 
     private void recordProbeMiss(AttemptContext context) {
@@ -70,9 +101,10 @@
 
     /**
      * Stores the gate outcome as a boolean trace attribute and adds a trace entry whose text
-     * depends on it; in neither case is a replacement locator produced here.
+     * depends on it, then returns that outcome; in neither case is a replacement locator produced
+     * here.
      */
-    private void noteHealGate(AttemptContext context, AnalyzerVerdict verdict) {
+    private boolean noteHealGate(AttemptContext context, AnalyzerVerdict verdict) {
         boolean permitted = healDecisionService.mayHeal(verdict, context.element());
         context.trace().attribute(HEAL_PERMITTED, permitted);
         context.trace().record(TracePhase.NOT_FOUND,
@@ -82,6 +114,7 @@
                         : "healing is not permitted for this record",
                 null,
                 false);
+        return permitted;
     }
 
 }
